On the search screen, the hot-word list and the history list are meant to look and scroll alike, yet setBinding spells out the same list setup twice. A change to one can easily miss the other, and the two sections would drift apart. The shared setup should be stated once for both sections, with the screen behaving exactly as it does today.

setBinding prepares two lists, and the two stretches of code differ only in names. Each creates an AutoLineFeedLayoutManager, turns auto-measure on, hands it to the recycler, sets fixed size to true, nested scrolling to false and focusable-in-touch-mode to false, then creates a SearchAdater and attaches it. Nothing in either stretch is particular to hot words or to history. Someone adjusting the nested scrolling of one section has to remember that a second copy exists further down, and the compiler will not remind them.

I want one private method that takes a recycler, applies that setup and returns the adapter it attached. setBinding then says only which recycler belongs to which adapter. Returning the adapter matters because the two sections part ways right afterwards: the hot side calls hot_words() and sets its click listener on hotAdapter, while the history side calls updateSearch() before setting its own. Those steps stay in setBinding, in the same order. I could fold the click listeners into the shared method too, but that would mix what happens on a tap with how a list is laid out, and would need extra parameters for little gain.

The layout managers are held in two private fields, hotLayoutManager and hisLayoutManager. After setup the recycler holds its own layout manager, so a local variable inside the shared method is enough and both fields can go. They are private, so nothing outside the class can depend on them. The layout binding reads the observables and commands of this view model, such as hisVisible and onDelHis, and none of those are touched. The method needs RecyclerView as its parameter type, hence one new import; the recyclers in the binding are probably declared as exactly that type, and a subclass would work equally well.

Taking the two recyclers as example inputs: today binding.hotRecycler ends up with its own layout manager, the settings true, false, false and a fresh adapter stored in hotAdapter; binding.hisRecycler gets the same through its separate copy, with the adapter in hisAdapter. Afterwards each call produces the same three values, and each call creates its own layout manager and its own adapter. That separation is essential, because a layout manager cannot serve two recyclers at once. The one difference in sequence is that the adapter field is assigned just after the adapter is attached instead of just before. Both fields are still set before hot_words() and updateSearch() run, so neither call meets a missing adapter.

A test worth having would run setBinding and check that the two recyclers hold different layout managers and different adapters, and that both report fixed size as true and nested scrolling as disabled. It should also check that stored history appears without any tap, which pins the order of adapter creation and updateSearch().

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.common.http.BaseApiObserver;
 import com.welmenix.common.utils.KeyboardStateObserver;
@@ -75,27 +76,35 @@
 
     private Context mContext;
     private ActSearchBinding binding;
-    private AutoLineFeedLayoutManager hotLayoutManager;
-    private AutoLineFeedLayoutManager hisLayoutManager;
     private SearchAdater hotAdapter;
     private SearchAdater hisAdapter;
 
     public SearchViewModel(@NonNull Application application, Repository model) {
         super(application, model);
+    }
+
+    /**
+     * Applies the list setup shared by the hot-word and history sections, and returns the new
+     * adapter attached to recycler.
+     */
+    private SearchAdater initWordList(RecyclerView recycler) {
+        // Each recycler needs a layout manager of its own.
+        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setFocusableInTouchMode(false);
+        SearchAdater adapter = new SearchAdater();
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     public void setBinding(Context context, ActSearchBinding binding) {
         this.mContext = context;
         this.binding = binding;
         //hot
-        hotLayoutManager = new AutoLineFeedLayoutManager();
-        hotLayoutManager.setAutoMeasureEnabled(true);
-        binding.hotRecycler.setLayoutManager(hotLayoutManager);
-        binding.hotRecycler.setHasFixedSize(true);
-        binding.hotRecycler.setNestedScrollingEnabled(false);
-        binding.hotRecycler.setFocusableInTouchMode(false);
-        hotAdapter = new SearchAdater();
-        binding.hotRecycler.setAdapter(hotAdapter);
+        hotAdapter = initWordList(binding.hotRecycler);
         hot_words();
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,14 +119,7 @@
 
 
         //his
-        hisLayoutManager = new AutoLineFeedLayoutManager();
-        hisLayoutManager.setAutoMeasureEnabled(true);
-        binding.hisRecycler.setLayoutManager(hisLayoutManager);
-        binding.hisRecycler.setHasFixedSize(true);
-        binding.hisRecycler.setNestedScrollingEnabled(false);
-        binding.hisRecycler.setFocusableInTouchMode(false);
-        hisAdapter = new SearchAdater();
-        binding.hisRecycler.setAdapter(hisAdapter);
+        hisAdapter = initWordList(binding.hisRecycler);
         // Shows the stored history right away, before any tap.
         updateSearch();
         hisAdapter.setOnItemClickListener(new OnItemClickListener() {
